The brand selector tests cover each session rule on its own, but never follow one through. The expired-session test only checks that the stored session id changed. It never shows that the brands listed after the re-login and retry can actually be chosen and lead to Home. The blocked-code test only runs with the isLoadData extra set to false, so a failed re-login on the listing path, where an expired session forces it, goes unchecked. Both paths should be pinned down, and the two new cases should reuse the existing click and failed re-login checks rather than copy them.

The test class logs in with shop code GL2024 before every case and builds a BrandSelectorActivity through `brands(isLoadData)`. `listed()` passes true and waits until the RecyclerView's adapter reports the three brands the simulated server has for that shop. Each test then changes stored preferences before building the activity, so the first requests meet a particular condition: an expired session, a blocked shop code, or a push for a brand the shop does not carry.

The expired-session case is where the coverage is thinnest. It stores "expired" as the session id, calls `listed()`, and asserts that `AppPrefs.getSessionId()` is no longer "expired". Because `listed()` waits for three rows, the test does show that the retried list request came back. It stops there. Choosing a brand is a further request that probably carries the session id again. If the re-login stored a new id but left some state behind, for instance a stale id still held by a request builder, the list would appear and the click would fail. Today nothing catches that. The strongest statement of "logs in again and retries" is that the user can carry on as if nothing happened: choose row 1 and land on Home with shop sys id "12", just as `choosingABrandOpensHome` does with a fresh session.

The failed re-login case has the opposite gap. It calls `setShopCommand("BLOCK99")` and builds the selector with `brands(false)`. It waits for a HintDialog, checks the message "This shop code has been blocked", checks that the stored shop code is now "", and checks that the next started activity is GLOrderLoginActivity. With isLoadData false the selector probably re-logs in on its own start-up path. The other route, where a list request with isLoadData true meets an expired session and the re-login then fails because the stored code is blocked, is never run. That is the more common real path, because it is exactly what the expired-session case exercises, only with a login that cannot succeed. It deserves the same three checks, plus one more: no brand has been switched, so `getShopSysId()` stays "".

I am not going to add parameterised runners or a second test class. Both new cases fit this class's own setup and can use the existing `brands` and `listed` helpers. The click and the looper advance in `choosingABrandOpensHome` would otherwise appear twice: the row lookup by `R.id.rv_brand_selector`, the click on `R.id.rl_item_brand_selector`, and `idleFor(Duration.ofMillis(600))`. So I move them into a small `choose(brands, index)` helper. The same applies to the four lines that wait for the dialog and assert the message, the cleared code and the login start. They become `returnedToLogin(brands)`, shared by the original blocked-code test and the new one. The original test keeps every check it had, in the same order, and only its wording moves into the helper. No check is dropped or loosened.

The comment on the looper advance explains why `idleFor` rather than a plain idle is needed. That explanation moves with the code into `choose`, so it still sits beside the call it describes. The comment naming row 1 as the brand with shop sys id 12 stays in `choosingABrandOpensHome`, where the value is asserted. The new expired-session case also asserts "12" for row 1, which is consistent with that comment.

Take the new expired-then-choose case as an example. Before building the activity the session id is "expired". Under the present lines, the only assertion is that it is afterwards something other than "expired". Under the new lines, `listed()` still waits for three rows, then `choose(brands, 1)` clicks row 1 and advances the clock by 600 ms. The test then requires that `startedName(brands)` is HomeActivity's name, that `AppPrefs.getShopSysId()` is "12", and that the session id is still not "expired". That last check matters in case the choice itself wrote something odd back. If the brand request used the stale id and hit a 999 again without a retry, the Home assertion would fail where the present test passes.

For the new blocked-code case the preferences are "expired" for the session id and "BLOCK99" for the shop code, and the activity is built with `brands(true)`. The expired id forces the re-login on the list request, and the blocked code makes it fail. The expectation is the same dialog text, a shop command of "", GLOrderLoginActivity as the next start, and an empty shop sys id. I deliberately do not use `listed()` here, because the list never reaches three rows on this path and `waitUntil` would simply wait until it gave up. `returnedToLogin` waits on the dialog instead, just as the original test does.

There are some edge cases to think about. `ShadowDialog.getLatestDialog()` reflects the latest dialog in the current test, and since Robolectric resets shadows between tests, the new case cannot see a dialog left over from the older one. The order of `setShopCommand` and the session id write does not matter, because both happen before the activity is built. I keep the same order of operations as the existing tests: preferences first, then construction. The `choose` and `returnedToLogin` helpers declare `throws Exception` like `listed` does, since `waitUntil` and probably `row` can throw.

Several comments become stale and need updating. The line in `brands` says only that `listed` passes true and the failed re-login test passes false. Now there are two failed re-login tests, one for each value. The class header and the class Javadoc list which session rules are covered, and both should also mention choosing a brand after a retry and a failed re-login on the listing path. No public name changes. `logIn`, `brands` and `listed` keep their signatures, and the four existing test method names stay as they are.

What the new cases pin down, then, is this. A retried session is good enough for the next request, not just for the retried one. A failed re-login reached through a list load ends the same way as one reached with loading turned off: the server's message, a cleared shop code, a return to login, and no shop sys id stored.

@@ -3,7 +3,8 @@
  * before each test. brands builds the selector with the isLoadData extra, and listed waits until
  * the server's three brands are shown. Tests change stored preferences (the session id, the shop
  * code) before building an activity, so its first requests meet an expired session, a blocked code
- * or a brand the shop lacks.
+ * or a brand the shop lacks. An expired session is also followed through to choosing a brand, and
+ * a blocked code is tried both with and without the list load.
  */
 package com.torritor.glorder.login;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Brands and the session rules they rest on (999 re-login and retry, failed re-login); logged in with GL2024. */
+/**
+ * Brands and the session rules they rest on (999 re-login and retry, choosing after a retry, failed re-login
+ * with and without the list load); logged in with GL2024.
+ */
 public class BrandSessionTest extends LoginTestBase {
 
     @Before
@@ -40,7 +44,7 @@
     }
 
     private BrandSelectorActivity brands(boolean isLoadData) {
-        // listed passes true; the failed re-login test passes false.
+        // listed and the failed re-login test on the listing path pass true; the other failed re-login test passes false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectorActivity.class).putExtra("isLoadData", isLoadData);
         return Robolectric.buildActivity(BrandSelectorActivity.class, intent).setup().get();
     }
@@ -53,14 +57,26 @@
         return brands;
     }
 
+    private void choose(BrandSelectorActivity brands, int index) throws Exception {
+        row(brands.findViewById(R.id.rv_brand_selector), index).findViewById(R.id.rl_item_brand_selector).performClick();
+        // Advances the main looper's clock by 600 ms so delayed work that starts Home runs; a
+        // plain idle runs only tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void returnedToLogin(BrandSelectorActivity brands) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertEquals("This shop code has been blocked", plain(confirmDialog()));
+        // The failed re-login also clears the stored shop code.
+        assertEquals("", AppPrefs.getShopCommand());
+        assertEquals(GLOrderLoginActivity.class.getName(), startedName(brands));
+    }
+
     @Test
     public void choosingABrandOpensHome() throws Exception {
         BrandSelectorActivity brands = listed();
         // Row 1 is the brand whose shop sys id, 12, is checked below.
-        row(brands.findViewById(R.id.rv_brand_selector), 1).findViewById(R.id.rl_item_brand_selector).performClick();
-        // Advances the main looper's clock by 600 ms so delayed work that starts Home runs; a
-        // plain idle runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        choose(brands, 1);
         assertEquals(HomeActivity.class.getName(), startedName(brands));
         assertEquals("12", AppPrefs.getShopSysId());
     }
@@ -75,15 +91,33 @@
     }
 
     @Test
+    public void brandsListedAfterARetryCanBeChosen() throws Exception {
+        // The retried session must also serve the request that switches the brand.
+        AppPrefs.getUserPrefsEditor().putString("sessionId", "expired").commit();
+        BrandSelectorActivity brands = listed();
+        choose(brands, 1);
+        assertEquals(HomeActivity.class.getName(), startedName(brands));
+        assertEquals("12", AppPrefs.getShopSysId());
+        assertNotEquals("expired", AppPrefs.getSessionId());
+    }
+
+    @Test
     public void failedReLoginShowsTheServersMessageAndReturnsToLogin() throws Exception {
         // Replacing the stored shop code with a blocked one makes the automatic re-login fail.
         AppPrefs.setShopCommand("BLOCK99");
         BrandSelectorActivity brands = brands(false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        assertEquals("This shop code has been blocked", plain(confirmDialog()));
-        // The failed re-login also clears the stored shop code.
-        assertEquals("", AppPrefs.getShopCommand());
-        assertEquals(GLOrderLoginActivity.class.getName(), startedName(brands));
+        returnedToLogin(brands);
+    }
+
+    @Test
+    public void failedReLoginWhileListingReturnsToLogin() throws Exception {
+        // The stale session forces a re-login on the list request, and the blocked code makes it fail.
+        AppPrefs.getUserPrefsEditor().putString("sessionId", "expired").commit();
+        AppPrefs.setShopCommand("BLOCK99");
+        BrandSelectorActivity brands = brands(true);
+        returnedToLogin(brands);
+        // No brand is switched, so no shop sys id is stored.
+        assertEquals("", AppPrefs.getShopSysId());
     }
 
     @Test
